A recipient field accepts the same person twice: picking, typing or adding someone who is already a chip produces a second identical chip, and the screen then holds that recipient twice. Screens should be able to call setAllowDuplicates(false) to refuse repeats. A refused repeat leaves the existing chip alone, reports no added token, and clears the typed text and suggestion list, even when the token limit is reached. Subclasses should be able to override isSameToken to decide when two objects are the same recipient, and removeObject should follow that decision. Duplicates stay allowed by default.

The gap sits at the two places where an object becomes a token. In addObject the only guard is object == null || isTokenLimitReached(), and replaceText has the same condition after it has settled on an object. Neither asks whether the object is already in the text, so a repeat is treated like any new recipient.

For a recipient field that is rarely what anyone wants. The chips stand for people, and a second chip for the same person adds nothing to the set while using up one of the places that tokenLimit counts. Every screen that wants unique recipients has to police that itself after the fact, probably from its token listener by removing what was just added, which is awkward and easy to get wrong.

Take the typed case with one token "Kim, " and "Kim" typed after it, so the text is "Kim, Kim" with the cursor at 8. The present lines compute start as 5, by the same reasoning as the "Kim, Le" example in the comment, build a token and replace offsets 5 to 8 with it. The text becomes "Kim, Kim, " with two chips for one person.

With duplicates refused, the same input gives end 8 and start 5 again, but offsets 5 to 8 are deleted instead. The text goes back to "Kim, ", the cursor lands at 5, the drop-down is dismissed and the method returns before any token is built. One chip remains, and it is the one that was there before, in its old position.

The default has to stay permissive. Several screens install a TokenListener on these views, and the subclasses for contacts and employees were written against a view that takes whatever it is given. I can't tell that none of them relies on a repeat going in, so allowDuplicates starts as true and isRefusedDuplicate returns false straight away in that case. A view that never touches the setting keeps its present results.

I put the check in replaceText and not in the code that chooses a suggestion. The contacts and employee subclasses override performCompletion, look a person up from currentCompletionText, and call replaceText(convertSelectionToString(...)) themselves. A check in the base performCompletion would miss both of them, whereas replaceText is on the path of each.

Another idea would be to skip suggestions that are already chips and take the next one down. I reject that because it can add the wrong person: someone who types a full name that is already present would silently get whoever comes next in the list. Refusing the repeat and doing nothing more is predictable, and in a mail field an unexpected recipient is far worse than a missing second chip.

What happens to the typed text needs a decision. On null or a full list it is left as it was, which makes sense because the user's request is still unmet. A duplicate is different, since the person is already in the field, so leftover text would only look like an unfinished recipient. It therefore goes away, just as it does when a token takes its place.

That choice also settles the order of the checks in replaceText. If the list is full and the typed person is already one of the chips, the duplicate wins and the text is cleared, because the limit is not what stands in the way. With a limit of 1, the token "Kim, " and "Kim" typed again, the text returns to "Kim, "; with "Lee" typed instead it stays "Kim, Lee", as it does now. In addObject the order doesn't matter, because both conditions lead to the same plain return.

The deletion has to run with editing set to true, like the replacement next to it. Otherwise the text watcher would probably see the view's own deletion as the user's. If nothing is being typed, start equals end and the delete removes nothing, so picking an existing person with an empty completion is harmless too.

Deciding sameness is the other half. removeObject uses span.token.equals(object), which is a sensible default, but the objects come from elsewhere in the program and may not define equals by person; two lookups of one employee could well yield separate instances. An overridable isSameToken(token, object) that defaults to token.equals(object) lets each subclass compare by an identifier without the base class knowing its type. Whether the existing subclasses need an override still has to be checked before a screen turns the setting on.

removeObject should go through the same method. If a subclass says two instances are the same person and removal still used plain equals, a screen could fail to remove a chip with one instance and then be refused when adding that instance, which is a confusing dead end. With the default implementation the result of removeObject does not change, including for a null argument, where equals gives false. An override has to cope with that null, so the method's description says when it can occur.

Turning the setting off while repeats are already present is a case to define as well. Removing chips from inside a setter would surprise the screen and raise the question of which one survives, so I leave them in place and check only new additions. setTokenLimit sets a precedent, as it merely stores its value. The scan over the spans on each addition is linear, which is nothing at the size of a recipient list.

A test should pin down four things. With the default, adding "Kim" twice through addObject still gives two objects. After setAllowDuplicates(false), the second add leaves one object and brings no second onTokenAdded, and completing a typed "Kim" returns the text to "Kim, ", also when the limit is already reached. A subclass that overrides isSameToken to ignore case should refuse "kim" next to "Kim", and removeObject("kim") should then remove that chip.

@@ -38,6 +38,8 @@
  * A token is made when a suggestion is picked, when a split character is typed, or when the
  * editor action is pressed; typed text that no suggestion covers goes through defaultObject.
  * Deleting any character of a token removes the whole token.
+ * The same recipient may appear as several tokens unless setAllowDuplicates(false) is called;
+ * isSameToken decides which objects count as the same.
  */
 public abstract class TokenCompleteTextView extends MultiAutoCompleteTextView implements TextView.OnEditorActionListener {
 
@@ -70,6 +72,11 @@
      * present.
      */
     private int tokenLimit = -1;               // -1: no limit
+    /**
+     * When false, an object that isSameToken matches with a token already in the text is refused.
+     * True by default, so a view that never sets this keeps every token it is given.
+     */
+    private boolean allowDuplicates = true;
     /**
      * Stops initialize from adding a second TokenTextWatcher when it runs again; two watchers
      * would both handle each deletion and split character.
@@ -119,6 +126,19 @@
      */
     protected abstract Object defaultObject(String completionText);
 
+    /**
+     * 두 객체가 같은 받는 사람인지 여부
+     *
+     * Used by removeObject, and to find repeats when duplicates are not allowed. Compares with
+     * equals; a subclass whose objects have no suitable equals can compare an id instead.
+     *
+     * @param token  the object of a token in the text, never null
+     * @param object the object being added or removed; null only when removeObject is given null
+     */
+    protected boolean isSameToken(Object token, Object object) {
+        return token.equals(object);
+    }
+
     public void setSplitChar(char[] splitChar) {
         this.splitChar = splitChar;
     }
@@ -155,6 +175,32 @@
         this.tokenLimit = tokenLimit;
     }
 
+    /**
+     * 같은 받는 사람을 여러 번 추가할 수 있는지 여부 (기본값 true)
+     *
+     * Only later additions are checked: repeats already in the text stay when this is set to
+     * false.
+     *
+     * @param allowDuplicates false to refuse an object that is already a token
+     */
+    public void setAllowDuplicates(boolean allowDuplicates) {
+        this.allowDuplicates = allowDuplicates;
+    }
+
+    private boolean isRefusedDuplicate(Object object) {
+        if (allowDuplicates) {
+            return false;
+        }
+        // Read from the spans on each call, so a token the user has just deleted can be added
+        // again at once.
+        for (TokenImageSpan span : sortedSpans(getText())) {
+            if (isSameToken(span.token, object)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isTokenLimitReached() {
         // Recounts tokens from the spans on each call. Example: a limit of 3 with three tokens
         // gives true, so further adds are ignored.
@@ -174,11 +220,15 @@
     /**
      * 토큰을 기존 토큰들 뒤에 추가한다
      *
+     * When duplicates are not allowed, an object that is already a token is not added again and
+     * the token already there keeps its place.
+     *
      * @param sourceText the text kept under the token; the object's text when empty
      */
     public void addObject(Object object, CharSequence sourceText) {
-        // Null objects and adds past the limit are dropped with no listener call.
-        if (object == null || isTokenLimitReached()) {
+        // Null objects, adds past the limit and refused duplicates are dropped with no listener
+        // call.
+        if (object == null || isTokenLimitReached() || isRefusedDuplicate(object)) {
             return;
         }
         Editable editable = getText();
@@ -199,10 +249,11 @@
     public void removeObject(Object object) {
         Editable editable = getText();
         for (TokenImageSpan span : sortedSpans(editable)) {
-            // Every token equal to the object is removed, not just the first; equals is called on
-            // the stored token, which is never null because null objects are never turned into
+            // Every token that matches the object is removed, not just the first. The match is
+            // the one used to refuse duplicates, so an object refused as a repeat can also be
+            // removed. The stored token is never null because null objects are never turned into
             // tokens.
-            if (span.token.equals(object)) {
+            if (isSameToken(span.token, object)) {
                 removeSpan(editable, span);
             }
         }
@@ -246,7 +297,8 @@
 
     /**
      * Turns the text being typed into a token for the object last passed to
-     * convertSelectionToString, or for defaultObject(text).
+     * convertSelectionToString, or for defaultObject(text). When duplicates are not allowed and
+     * that object is already a token, the text being typed is only cleared.
      */
     @Override
     protected void replaceText(CharSequence text) {
@@ -257,8 +309,14 @@
         selectedObject = null;
         // Ends any input-method composition before the text under it is replaced.
         clearComposingText();
-        // On null or a full list the typed text is left as it was.
-        if (object == null || isTokenLimitReached()) {
+        // With no object the typed text is left as it was.
+        if (object == null) {
+            return;
+        }
+        boolean duplicate = isRefusedDuplicate(object);
+        // A full list leaves the typed text too, except for a duplicate: that recipient is
+        // already there, so the limit is not what keeps it out.
+        if (!duplicate && isTokenLimitReached()) {
             return;
         }
         Editable editable = getText();
@@ -267,6 +325,16 @@
         // Example: text "Kim, Le" with the cursor at 7 gives start 5, so "Le" is replaced by the
         // new token.
         int start = completionStart(editable, end);
+        if (duplicate) {
+            // Example: token "Kim, " followed by a typed "Kim" goes back to "Kim, " with the
+            // cursor at 5. No token was added, so the listener is not called.
+            editing = true;
+            editable.delete(start, end);
+            editing = false;
+            setSelection(start);
+            dismissDropDown();
+            return;
+        }
         SpannableStringBuilder token = tokenText(object, text);
         editing = true;
         editable.replace(start, end, token);
